When opening class files, the status line often gives a misleading or incomplete account of what went wrong. If a class cannot be found under any package prefix, the user sees "chargement raté" with a string index exception instead of being told the class was not found. Messages rarely say which file failed. Misses from intermediate prefix attempts are left behind even when the search continues. When several files fail, only the last one is mentioned. If the search path cannot be built, that explanation is replaced by an unrelated null pointer message. Loading failures should name the file, and several failures should be summarised.

The open action strips ".class" from each selected path and takes the last segment as nClasse. It then climbs the directory chain, trying ever longer dotted prefixes. Each miss with ClassNotFoundException writes "classe introuvable : " plus the exception to the status line and continues. The loop has no explicit stop. When no separator remains, sep is -1, s.substring(0, sep) throws a StringIndexOutOfBoundsException, and the generic Throwable catch reports "chargement raté : " followed by that exception. So the most ordinary failure, a class found under none of the prefixes, is reported as an internal string error.

Take two selected files, C:\x\p\A.class and D:\y\B.class. The loader is built from the first file's ancestors on C:. For B, s is "D:\y". The first pass finds sep at 2 and tries y.B. That throws ClassNotFoundException, so the status line reads "classe introuvable : java.lang.ClassNotFoundException: y.B". The second pass gets sep -1 and fails inside substring, so the line becomes "chargement raté : java.lang.StringIndexOutOfBoundsException…". Neither message names the file or says that every prefix was exhausted. Under the new lines the sep == -1 case is checked right after lastIndexOf. It counts a failure, sets "classe introuvable : B (D:\y\B.class)" and breaks out of the while. No prefix is tried that was not tried before, because the old code threw before using the sep -1 prefix anyway.

Failures are only known once a file's search ends, so messages for intermediate misses add nothing useful. Worse, a miss written there stays on the status line even when a longer prefix then loads the class. I stop writing the status line in that ClassNotFoundException catch and update its comment. The final outcomes are the sep -1 exhaustion, the ClassNotFoundException inside the NoClassDefFoundError fallback, and the Throwable catch. Each of them now names the file path, records its message in derniereErreur, and increments echecs. Each of these paths reaches the break exactly once, so every failed file is counted once.

If the selection has several files and more than one fails, the status line would still show only the last failure. After the file loop, when echecs is above one, I replace it with a summary such as "2 fichiers sur 3 non chargés, dernier échec : " followed by the recorded message. With a single failure, its own message already stands and is left alone, so the summary adds nothing there. Successful loads still write nothing, as before.

extraire already catches path problems and returns null after writing the exception to the status line. The caller then calls ucl.loadClass on null. The resulting NullPointerException lands in the Throwable catch and overwrites the useful message with "chargement raté : java.lang.NullPointerException", once per file. I put ucl != null into the for condition, so no file is tried when there is no loader. Control still falls through to the four refresh steps, so the tree and the UML panel show the now empty selection instead of stale classes. An early return would skip oterLesClassesNonRacine and leave the panel showing the previous result. extraire's own messages now say "chemin inexploitable : " and give the path, so the user can tell which selection could not become a search path. The return values are unchanged.

I considered throwing a ClassNotFoundException from the sep -1 check instead of breaking. But the existing ClassNotFoundException catch answers with continue, so the loop would never end. A plain break inside the try is safe because there is no finally block.

Some edge cases. A Unix path like /p/A.class gives s "/p". The first pass has sep 0 and tries p.A with s becoming "". The next pass has sep -1 and now ends cleanly. A file directly at the root ends the same way before any attempt. Genuine linkage problems, such as an unsupported class version, still reach the Throwable catch, now with the file path in the message. The fallback's inner NoClassDefFoundError still continues up a level, and if nothing matches it ends in the new sep -1 report.

A test should select a class file that cannot be found under any prefix and check that the status line starts with "classe introuvable : " and contains that file's path. It should not mention StringIndexOutOfBoundsException. A second case with two unloadable files among three should show the "2 fichiers sur 3" summary. The existing launch-and-quit test does not touch this path and is unaffected.

@@ -157,10 +157,12 @@
                   }
 
             } catch (MalformedURLException mue) {
-                  statusBar.setText(mue.toString());
+                  // The path is named so the user knows which selection could not be turned into
+                  // a search path; the caller then loads nothing.
+                  statusBar.setText("chemin inexploitable : " + chemin + " : " + mue);
                   return null;
             } catch (Exception e) {
-                  statusBar.setText(e.toString());
+                  statusBar.setText("chemin inexploitable : " + chemin + " : " + e);
                   return null;
             }
             // The system loader is the parent, so JDK and classpath classes resolve through it
@@ -238,7 +240,13 @@
                   URLClassLoader ucl = extraire(f[0].getAbsolutePath());
                   String s;
                   String nClasse;
-                  for (int i = 0; i < f.length; i++) {
+                  // Files that could not be loaded, and the message of the latest one, for the
+                  // summary shown once every file has been tried.
+                  int echecs = 0;
+                  String derniereErreur = null;
+                  // A null loader means extraire already explained the problem on the status
+                  // line; no file is tried, and the refresh below shows the empty selection.
+                  for (int i = 0; ucl != null && i < f.length; i++) {
 s = f[i].getAbsolutePath();
                         if (s.endsWith(".class")) {
 // Removes the six characters of ".class" to leave the path without extension.
@@ -255,11 +263,17 @@
 s = s.substring(0, s.lastIndexOf(File.separator));
                         // Tries ever longer package prefixes, one parent directory per pass.
                         // Example: /p/q/A.class gives q.A and then p.q.A. When no separator
-                        // remains, sep is -1, substring(0, -1) throws, and the generic catch below
-                        // ends the loop through the break.
+                        // remains, every prefix has been tried, so the file is reported as not
+                        // found and the search for it ends.
                         while (true) {
                               try {
                                     sep = s.lastIndexOf(File.separator);
+                                    if (sep == -1) {
+                                          echecs++;
+                                          derniereErreur = "classe introuvable : " + nClasse + " (" + f[i].getAbsolutePath() + ")";
+                                          statusBar.setText(derniereErreur);
+                                          break;
+                                    }
 lePaquetageb = s.substring(sep + 1);
                                     s = s.substring(0, sep);
                                     lePaquetage = lePaquetageb + "." + lePaquetage;
@@ -271,9 +285,8 @@
 
                               } catch (ClassNotFoundException cnfe) {
                                     // The name is not found under any URL, so the next pass adds
-                                    // one more parent directory to the prefix; the status line
-                                    // keeps only the latest miss.
-                                    statusBar.setText("classe introuvable : " + cnfe);
+                                    // one more parent directory to the prefix; the miss is not
+                                    // reported, since a longer prefix may still succeed.
                                     // on remonte d'un niveau de paquetage
                                     continue;
                               } catch (NoClassDefFoundError cnfe) {
@@ -283,18 +296,27 @@
                                           Class classeChargee = ucl.loadClass(nClasse);
                                           lesClassesDeBase.add(new UneClasse(classeChargee, new VueClasseD(classeChargee)));
                                     } catch (ClassNotFoundException cnfe1) {
-                                          statusBar.setText("classe introuvable : " + cnfe1);
+                                          echecs++;
+                                          derniereErreur = "classe introuvable : " + nClasse + " (" + f[i].getAbsolutePath() + ") : " + cnfe1;
+                                          statusBar.setText(derniereErreur);
                                     } catch (NoClassDefFoundError cnfe1) {
                                           // mauvais nom : on remonte d'un niveau de paquetage
                                           continue;
                                     }
                               } catch (Throwable se) {
-                                    statusBar.setText("chargement raté : " + se);
+                                    echecs++;
+                                    derniereErreur = "chargement raté : " + f[i].getAbsolutePath() + " : " + se;
+                                    statusBar.setText(derniereErreur);
                               }
                               // Reached after a successful load or after a failure already
                               // reported on the status line, ending the search for this file.
                               break;
                         }
+                  }
+                  // With several failures the status line would name only the last one, so it
+                  // also says how many files were left out.
+                  if (echecs > 1) {
+                        statusBar.setText(echecs + " fichiers sur " + f.length + " non chargés, dernier échec : " + derniereErreur);
                   }
             }
             // Links must be computed first, because the tree and the root filter both read
